The export dialog's summary shows duration, format and the quality parameters (sample rate, kilobit rate, channels), but not how big the exported file will be. Users who are short on storage, or who want to share a file, have to work this out themselves. We want the summary to include an estimated output size, derived from the same rate the summary already shows and from the selection length. For the lossless compressed format it should read as an upper bound rather than a close estimate. Callers that do not want the estimate should be able to turn it off.

Today updateDetailText builds a three-line summary: duration, the upper-cased file extension, and a quality line. In standard mode the quality line holds the checked button's label followed by the parenthesised profile description. In high-quality mode it holds only the parentheses. The profile description comes from describeProfile. For formats 2 and 4 it computes the rate as uncompressed 16-bit PCM, sampleRate * 16 * channels, and for every other format it reads cfg.bitrate. Both paths divide by 1000 to show kilobits per second.

Everything needed for a size estimate is already at hand inside updateDetailText: durationMs, and the cfg that was just chosen (highQualityProfile in high-quality mode, the index-derived profile otherwise). The summary never multiplies the two. The rate shown in parentheses also cannot be multiplied by the duration to get an exact figure, because it has already been truncated to whole kilobits. So the missing piece is a calculation that uses the full bit rate, plus a compact way to show the result.

First I pull the rate logic out of describeProfile into its own method, bitsPerSecond(format, cfg). It returns sampleRate * 16 * channels for formats 2 and 4 and cfg.bitrate for the rest. describeProfile then divides that value by 1000 and formats it exactly as before. The displayed text cannot change: in both branches the old code did the same integer division of the same int value, so 128000 still shows as 128 and 44100 Hz stereo still shows 1411. This matters because describeProfile also fills moreQualityButton in updateViews, and the profile list adapter probably calls it for every row. Keeping its output identical keeps those texts identical. Sharing one rate method also keeps the estimate consistent with the Kbps figure the user reads next to it, which is better than copying the PCM formula a second time.

On top of that sit estimateSizeBytes(format, cfg, ms) and describeSize(format, cfg, ms). estimateSizeBytes multiplies the bit rate by the milliseconds and divides by 8000. That one step turns bits into bytes and milliseconds into seconds. The multiplication is done in long, because an int would overflow for ordinary inputs. At 1,411,200 bits per second, one minute (60,000 ms) already gives about 8.5e10 before the division. A zero or negative duration returns 0 rather than a negative size.

describeSize picks the unit. Below one mebibyte it prints whole kilobytes, using bytes / 1024. At or above that it prints mebibytes with one decimal. The prefix is "~" for an estimate, and "\u2264" (less-than-or-equal) for format 4. checkRadioButtons maps format 4 to FLAC, which compresses, so the PCM rate is only a ceiling for it. Format 2 maps to WAV, where the PCM rate is essentially exact apart from the header, so "~" fits there. For formats 1 and 3 the figure depends on cfg.bitrate, so "~" fits as well.

Where the estimate goes in the text matters. There is no label string for a size line, and inventing a new resource would reach outside this class. So I append the estimate inside the existing parentheses, after the parameters and separated by ", ". This works the same way in both summary variants: the standard branch extends its append chain with sizeText, and the high-quality branch does the same.

The rest of the summary stays as it is. The duration line is untouched, so a test that looks for ": 00:01.000" still passes, and the branch-explanation comment above the two builders stays accurate. The -1 guard still leaves the summary alone when no quality button is checked.

To make the estimate optional I add a public boolean showSizeEstimate, defaulting to true. I use a primitive rather than a boxed Boolean like highQuality and showPage2. The boxed fields carry warnings that they must be set before addContentView or unboxing fails, and a new flag has no reason to take on that hazard. When the flag is false, sizeText is the empty string and the summary is exactly what it is today. Like highQuality and durationMs, the flag is read whenever the summary is rebuilt, so setting it before addContentView covers the first render.

Two examples. Take standard mode, format 1, a profile with cfg.bitrate 128000, and durationMs 60000. Today the quality line ends in "(44100Hz 128Kbps Stereo)" (the exact rate and channel text depend on the profile). With the change the bytes are 128000 * 60000 / 8000 = 960,000, which is under 1,048,576, so the line ends "(44100Hz 128Kbps Stereo, ~937 KB)" because 960000 / 1024 is 937 after integer division. Now take format 2 at 44100 Hz stereo over the same minute. The rate is 1,411,200 bits per second and the bytes are 10,584,000. Divided by 1,048,576 that is about 10.09, so the text reads "(44100Hz 1411Kbps Stereo, ~10.1 MB)". The same profile under format 4 reads "\u226410.1 MB" instead of "~10.1 MB".

There are a few edge cases. When durationMs is 1000 with 128000 bits per second, the bytes are 16,000, which shows as "~15 KB". A very short selection can show "~0 KB", which is honest for a few milliseconds of audio. The MB figure goes through String.format with the default locale, just like the existing Kbps and duration strings in this class, so some locales will show a comma as the decimal separator. That is consistent with how the dialog already formats numbers, and I leave it that way.

The estimate also depends on cfg being non-null. describeProfile already dereferences cfg on the line just before, so the new call adds no new way to fail.

Some things stay deliberately untouched. saveSettings gains no preference, because the estimate is derived data and the flag is a per-dialog display choice, not a stored setting. updateViews and findProfileIndex do not need to change. The page 2 list keeps its rows as they are, because describeProfile's output is unchanged. Showing sizes per row there could come later and would belong in the adapter.

I also correct two comments. The class header now mentions the optional size estimate in the summary. The durationMs comment now says the value also feeds the estimate, not just the h:mm:ss.mmm split.

A test should pin several things down. With format 1, 128000 bits per second and durationMs 1000, the detail text should contain ", ~15 KB)". With format 2 at 44100 Hz stereo over 60000 ms it should contain "10" followed by the locale's separator and "1 MB". Format 4 should carry the less-than-or-equal prefix. With showSizeEstimate false, the text should contain neither "~" nor "KB". describeProfile should still return "1411Kbps" for 44100 Hz stereo under format 2 and "128Kbps" for a 128000 bit rate under format 1, which shows the extracted rate method changed nothing the user already sees.

@@ -3,8 +3,8 @@
  * groups, a name field, a summary text and a marker checkbox; page 2 holds a profile list. Callers
  * set the public state fields, then adding content binds the views, wires the listeners and syncs
  * the views through updateViews and checkRadioButtons. updateDetailText renders the summary from
- * the indexes, durationMs and the chosen profile. saveSettings writes the selections to the
- * preferences held by SettingsHolder.
+ * the indexes, durationMs and the chosen profile, optionally followed by an estimated output size.
+ * saveSettings writes the selections to the preferences held by SettingsHolder.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -69,9 +69,17 @@
      */
     public Boolean showPage2;
     /**
-     * Length in milliseconds, split into h:mm:ss.mmm by updateDetailText.
+     * Length in milliseconds, split into h:mm:ss.mmm by updateDetailText and multiplied by the
+     * profile's bit rate for the size estimate.
      */
     public long durationMs;
+    /**
+     * When true, updateDetailText appends the estimated output size inside the parenthesised
+     * quality parameters. It is read each time the summary is rebuilt, so set it before
+     * addContentView runs to affect the first render. False leaves the summary as plain
+     * parameters.
+     */
+    public boolean showSizeEstimate = true;
     /**
      * 1 AAC, 2 WAV, 3 MP3, 4 FLAC, as matched to buttons in checkRadioButtons; other values check
      * no format button.
@@ -132,6 +140,9 @@
             EncoderConfig cfg = highQuality ? highQualityProfile : EncoderConfig.forQualityLevel(qualityIndex, formatIndex, channelIndex);
 
             String parameterText = describeProfile(formatIndex, cfg);
+            // The estimate sits inside the parentheses after the parameters, so no extra label
+            // string is needed and both summary variants show it the same way.
+            String sizeText = showSizeEstimate ? ", " + describeSize(formatIndex, cfg, durationMs) : "";
             String detailText;
             // The standard summary puts the checked button's label before the parenthesised
             // parameters. The high-quality summary shows only the parameters, since updateViews
@@ -147,7 +158,7 @@
                 sb.append(format);
                 sb.append("\n");
                 sb.append(this.getContext().getString(R.string.export_quality));
-                sb.append(": ").append(quality).append("(").append(parameterText);
+                sb.append(": ").append(quality).append("(").append(parameterText).append(sizeText);
                 sb.append(")\n");
                 detailText = sb.toString();
             } else {
@@ -161,7 +172,7 @@
                         .append(format)
                         .append("\n")
                         .append(this.getContext().getString(R.string.export_quality))
-                        .append(": (").append(parameterText).append(")\n").toString();
+                        .append(": (").append(parameterText).append(sizeText).append(")\n").toString();
 
                 detailText = sb;
             }
@@ -336,20 +347,46 @@
      */
     public final String describeProfile(int format, EncoderConfig cfg) {
         String chLabel = this.getContext().getString(cfg.channels == 1 ? R.string.audio_channel_mono : R.string.audio_channel_stereo);
-        String format2;
+        // Integer division drops the remainder, so 128000 shows as 128 and 127999 as 127.
+        int kb = bitsPerSecond(format, cfg) / 1000;
+        return String.format("%dHz %dKbps %s", cfg.sampleRate, kb, chLabel);
+    }
+
+    /**
+     * Returns the bit rate used for display and size estimates. For formats 2 and 4 it is computed
+     * as uncompressed 16-bit PCM instead of read from cfg.bitrate. Example: 44100 Hz stereo gives
+     * 44100*16*2 = 1411200.
+     */
+    public final int bitsPerSecond(int format, EncoderConfig cfg) {
         if (format != 2 && format != 4) {
-            // Integer division drops the remainder, so 128000 shows as 128 and 127999 as 127.
-            int kb = cfg.bitrate / 1000;
-            format2 = String.format("%dHz %dKbps %s", cfg.sampleRate, kb, chLabel);
-        } else {
-            // For formats 2 and 4 the rate shown is computed as uncompressed 16-bit PCM instead of
-            // read from cfg.bitrate. Example: 44100 Hz stereo gives 44100*16*2/1000 = 1411 after
-            // integer division.
-            int kb = cfg.sampleRate * 16 * cfg.channels / 1000;
-            format2 = String.format("%dHz %dKbps %s", cfg.sampleRate, kb, chLabel);
-        }
-
-        return format2;
+            return cfg.bitrate;
+        }
+        return cfg.sampleRate * 16 * cfg.channels;
+    }
+
+    /**
+     * Estimated output size in bytes: bit rate times milliseconds divided by 8000, computed in
+     * long so long selections do not overflow. Zero or negative durations give 0.
+     */
+    public final long estimateSizeBytes(int format, EncoderConfig cfg, long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return (long) bitsPerSecond(format, cfg) * ms / 8000L;
+    }
+
+    /**
+     * Formats the estimate as whole kilobytes below 1024*1024 bytes and as megabytes with one
+     * decimal above. Example: 128000 bps for 60000 ms is 960000 bytes, shown as ~937 KB. Format 4
+     * compresses, so its PCM-based figure is only an upper bound and gets a less-or-equal prefix.
+     */
+    public final String describeSize(int format, EncoderConfig cfg, long ms) {
+        long bytes = estimateSizeBytes(format, cfg, ms);
+        String prefix = format == 4 ? "\u2264" : "~";
+        if (bytes < 1024L * 1024L) {
+            return String.format("%s%d KB", prefix, bytes / 1024L);
+        }
+        return String.format("%s%.1f MB", prefix, bytes / (1024.0 * 1024.0));
     }
 
     public ExportDialog(Context context, int themeResId) {
